The embedded framework and the tracked framework service are set up carefully, but tearing them down is not. start(BundleContext) has no counterpart, so the service listener stays registered and the service obtained for the tracked reference is never released. stop() asks Felix to stop but does not wait for the shutdown to finish, never resets started, and leaves the old instance in felix. A framework that was created but failed to start is dropped without being stopped. Shutdown should be as complete and orderly as startup, so that a web application can stop cleanly and start again.

Right now the lifecycle is lopsided. start(BundleContext) stores the context in bundle_context and adds this object as a service listener with the filter on objectClass and Language. It then picks the first matching reference into m_ref and gets its service object into m_frameworkService. Nothing ever undoes any of that. The listener stays registered for as long as the bundle context is valid, and the service use count taken by getService is never given back. serviceChanged only releases a service when the tracked reference itself unregisters. The fixture builds an instance with the no-argument constructor and calls start(context) on it, so every such run leaves a live listener and an unreleased service behind, and nothing on the class can clean them up.

The framework side has the same gap. stop() calls doStop, and doStop calls felix.stop() and returns at once. In the OSGi framework API, stop() only starts the shutdown and returns before the bundles have actually stopped. The log line "OSGi framework stopped" is written while the framework may still be shutting down on its own thread. The startup listener calls stop() on the service it created, probably while the servlet container undeploys the application. So the container can move on while bundles are still running and the bundle cache is still held. doStop also keeps the old instance in felix, and stop() never sets started back to false. The object therefore keeps claiming a running framework it has asked to stop.

The third weak spot is in doStart. The comment there says the framework is stored in felix only after tmp.start() returns, so a failed start is never stored and doStop will not try to stop it. That is true, but it is a leak rather than a safeguard. If new Felix(config_map) succeeds and tmp.start() throws part way through, the instance may already have threads running and the cache locked. The catch block logs the exception and rethrows it, and nothing else will ever reach tmp.

I want one coherent shutdown story. First, I add a public stop(BundleContext) as the counterpart to start(BundleContext), with the same shape and the same throws clause. It removes the service listener, ungets the tracked service if m_ref is set, and then clears m_ref, m_frameworkService and bundle_context. A null argument falls back to the stored bundle_context, matching the rule in start(BundleContext) that a null argument keeps the stored one. If no context is known at all, there is nothing to remove from the framework, but the fields are still cleared. That covers an instance where serviceChanged was called directly and adopted a bare reference. Both removeServiceListener and ungetService throw IllegalStateException once the context is no longer valid. In that case the framework has already dropped both, so I log and carry on instead of failing the whole teardown.

The method runs under the object's lock, like the initial lookup in start(BundleContext), and serviceChanged is synchronized. A service event can still be in flight when the listener is removed, and the OSGi specification allows a listener to get an event shortly after removal. Such a late REGISTERED event would find m_ref null and adopt a reference again after everything was released. I add a private flag, listener_removed. stop(BundleContext) sets it, start(BundleContext) clears it just before adding the listener, and serviceChanged returns early while it is set.

I keep the flag negative on purpose. Its default false leaves today's behaviour untouched for instances that never went through stop(BundleContext), including one whose serviceChanged is called without any bundle context. In that case it still keeps only the reference, as its comment says. A positive "listening" flag would have silently disabled that path.

Second, doStop waits for the shutdown to complete. After felix.stop() it calls felix.waitForStop with a bounded timeout, held in a new private constant STOP_TIMEOUT_MILLIS of 10000, and looks at the returned FrameworkEvent. If the type is WAIT_TIMEDOUT, doStop throws an Exception saying the framework did not stop within 10000 ms. stop() already catches that, logs "Error stopping framework", and skips resetting started. In that case felix keeps the instance, so a later stop() can call stop and wait again. An ERROR event means the framework did stop but reported a problem, so I log its throwable and still treat the instance as gone. On a completed stop felix becomes null, and stop() sets started to false right after doStop returns. A later start() then boots a fresh instance instead of leaving a stale one in the field. This needs one new import, org.osgi.framework.FrameworkEvent, from a package the file already imports from.

I bound the wait rather than calling waitForStop(0), which would block forever. A servlet container's shutdown hook should not hang because one bundle refuses to stop. Ten seconds is generous for the few bundles a sample web application provisions, and a single constant keeps the number in one place for both uses.

Third, the catch in doStart shuts down a half-started framework. If tmp is not null, it calls tmp.stop() and waits with the same timeout, inside its own try/catch. That way a failure during cleanup is logged with its own cause and never hides the original exception, which is still rethrown unchanged to start(). If the constructor itself threw, tmp is still null and nothing is stopped. If init never got the framework past INSTALLED, stop() is a no-op and waitForStop returns at once, so the extra call is harmless. The doStart comment now says this instead of presenting the unstopped instance as intended.

Three existing comments become false and must be mended. The bundle_context comment says it is "Set only by start(BundleContext)", but stop(BundleContext) now clears it. The started comment says only start() sets it, but stop() now clears it too; I also note that neither start(BundleContext) nor stop(BundleContext) touches it. The doStart comment is the one described above.

Here is a concrete case. The fixture registers a FrameworkService with a Language property and then calls start(context) on a new instance. Today m_ref holds that reference, the use count is 1, and the listener stays registered after the test finishes. With the new method, calling stop(context) brings the use count back to 0, leaves m_ref and m_frameworkService null, and removes the listener. If the registration is unregistered afterwards, serviceChanged sees nothing because the listener is gone. Even a late event returns early because listener_removed is true.

For the framework, suppose the startup listener calls stop() while one bundle takes two seconds to stop. Today doStop logs "OSGi framework stopped" immediately and started stays true. With the change, doStop blocks for about two seconds, gets a STOPPED event, clears felix, and stop() sets started to false. If the bundle takes longer than 10000 ms, stop() logs the timeout exception as an error and felix still holds the instance.

Callers keep working as they do today. The servlet-context constructor and stop() keep their signatures, and stop() still swallows exceptions. The fixture's start(context) and registerService calls compile and behave the same way. stop(BundleContext) is a new overload, so existing calls to stop() resolve exactly as before.

A test should pin down several things. After start(context) and stop(context), the service use count is back to zero and a later REGISTERED or UNREGISTERING event changes nothing. A second start(context) made while no matching service exists tracks a service registered afterwards, which shows the flag is cleared. stop(null) with no stored context does not throw. Calling stop() on an instance that never started leaves started false. After a successful stop(), started is false and a new start() succeeds.

@@ -22,6 +22,7 @@
 import org.apache.felix.framework.util.FelixConstants;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -62,10 +63,15 @@
 	 */
 	private FrameworkService m_frameworkService = null;
 	/**
-	 * Set only by start(BundleContext); serviceChanged needs it to get and release service
-	 * objects.
+	 * Set by start(BundleContext) and cleared by stop(BundleContext); serviceChanged needs it to
+	 * get and release service objects.
 	 */
 	private BundleContext bundle_context = null;
+	/**
+	 * Set by stop(BundleContext) and cleared again by start(BundleContext); while set,
+	 * serviceChanged ignores events that reach it after the listener was removed.
+	 */
+	private boolean listener_removed = false;
 
 	/**
 	 * Handles events matching the filter registered in start(BundleContext). A registration is
@@ -76,6 +82,13 @@
 	public synchronized void serviceChanged(ServiceEvent event)
 	{
 		log("FrameworkService::serviceChanged serviceChanged(ServiceEvent event) event=" + event, null);
+		// Events that were already on their way when stop(BundleContext) removed the listener
+		// must not adopt a service again after it has been released.
+		if (listener_removed)
+		{
+			log("FrameworkService::serviceChanged listener removed, event ignored", null);
+			return;
+		}
 		String[] objectClass = (String[]) event.getServiceReference().getProperty(Constants.OBJECTCLASS);
 		log("FrameworkService::serviceChanged objectClass=" + objectClass, null);
 		if (event.getType() == ServiceEvent.REGISTERED)
@@ -140,8 +153,9 @@
 	}
 
 	/**
-	 * Set by start() only after doStart succeeds; the servlet-context constructor checks it, and
-	 * start(BundleContext) never changes it.
+	 * Set by start() only after doStart succeeds and cleared by stop() once doStop has shut the
+	 * framework down; the servlet-context constructor checks it, and neither start(BundleContext)
+	 * nor stop(BundleContext) changes it.
 	 */
 	public boolean started = false;
 
@@ -160,6 +174,7 @@
 		synchronized (this)
 		{
 			log("FrameworkService::start before bundle_context.addServiceListener objectClass=" + FrameworkService.class.getName(), null);
+			listener_removed = false;
 			bundle_context.addServiceListener(this, "(&(objectClass=" + FrameworkService.class.getName() + ")(Language=*))");
 			log("FrameworkService::start before ServiceReference[] refs =bundle_context.getServiceReferences(DictionaryService.class.getName(), '(Language=*)", null);
 			ServiceReference[] refs = bundle_context.getServiceReferences(FrameworkService.class.getName(), "(Language=*)");
@@ -180,6 +195,57 @@
 	}
 	
 	/**
+	 * Counterpart of start(BundleContext). Removes the service listener, releases the tracked
+	 * framework service if one is held and forgets the bundle context, so nothing is kept for a
+	 * bundle that is going away. Events still in flight when the listener is removed are ignored
+	 * by serviceChanged. A null argument uses the context stored by start(BundleContext); when no
+	 * context is known, only the tracked fields are cleared.
+	 */
+	public void stop(BundleContext bundleContext) throws Exception
+	{
+		log("FrameworkService::stop bundleContext = " + bundleContext, null);
+
+		synchronized (this)
+		{
+			BundleContext context = (bundleContext != null) ? bundleContext : bundle_context;
+			listener_removed = true;
+
+			if (context != null)
+			{
+				try
+				{
+					log("FrameworkService::stop before context.removeServiceListener", null);
+					context.removeServiceListener(this);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The context is no longer valid; the framework has already dropped the listener.
+					log("FrameworkService::stop removeServiceListener failed message=" + ex.getMessage(), null);
+				}
+
+				if (m_ref != null)
+				{
+					log("FrameworkService::stop before context.ungetService(m_ref) m_ref=" + m_ref, null);
+					try
+					{
+						context.ungetService(m_ref);
+					}
+					catch (IllegalStateException ex)
+					{
+						// An invalid context has already released every service it used.
+						log("FrameworkService::stop ungetService failed message=" + ex.getMessage(), null);
+					}
+				}
+			}
+
+			m_ref = null;
+			m_frameworkService = null;
+			bundle_context = null;
+		}
+		log("FrameworkService::stop service listener removed", null);
+	}
+
+	/**
 	 * Failures from doStart are logged and swallowed rather than thrown, leaving started false.
 	 */
 	public void start()
@@ -201,6 +267,7 @@
 		try {
 			log("FrameworkService::stop() before doStop()", null);
 			doStop();
+			started = false;
 		}
 		catch (Exception e) {
 			log("FrameworkService::stop() Error stopping framework", e);
@@ -210,8 +277,9 @@
 
 	/**
 	 * Builds the configuration first, then creates and starts Felix. felix is assigned only after
-	 * tmp.start() returns, so a framework whose start threw is never stored there and doStop will
-	 * not try to stop it. Exceptions are logged with their cause and rethrown to start().
+	 * tmp.start() returns. When tmp.start() throws, the instance that was already created is
+	 * stopped here, because doStop never sees it. Exceptions are logged with their cause and the
+	 * original one is rethrown to start().
 	 */
 	private void doStart() throws Exception {
 		log("FrameworkService::doStart() before readFrameworkProperties()", null);
@@ -231,15 +299,50 @@
 		}
 		catch(Exception excp) {
 			log("FrameworkService::doStart LINE 83 throws Exception message=" + excp.getMessage(), excp);
+			// A framework that was created but failed to start may already own threads and the
+			// bundle cache; it is never stored in felix, so it has to be shut down here.
+			if (tmp != null) {
+				try {
+					log("FrameworkService::doStart before tmp.stop() after failed start tmp=" + tmp, null);
+					tmp.stop();
+					tmp.waitForStop(STOP_TIMEOUT_MILLIS);
+				}
+				catch (Exception stopExcp) {
+					log("FrameworkService::doStart cleanup after failed start failed message=" + stopExcp.getMessage(), stopExcp);
+				}
+			}
 			throw excp;
 		}
 	}
 
+	/**
+	 * Upper bound in milliseconds that the framework is given to finish shutting down.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Stops the running framework and waits until its shutdown has completed, so bundles are
+	 * stopped and the bundle cache is released before the web application goes away or a new
+	 * framework is started. felix is cleared afterwards, which lets a later start() boot a fresh
+	 * instance. A shutdown that does not finish in time is thrown as an exception, and felix is
+	 * then kept so that another stop can be attempted.
+	 */
 	private void doStop() throws Exception {
 		// When no start has succeeded felix is null and nothing is stopped.
 		if (felix != null) {
 			log("FrameworkService::doStop LINE 92 before this.felix.stop()", null);
-		    felix.stop();		    
+		    felix.stop();
+			log("FrameworkService::doStop before felix.waitForStop(" + STOP_TIMEOUT_MILLIS + ")", null);
+			FrameworkEvent event = felix.waitForStop(STOP_TIMEOUT_MILLIS);
+			log("FrameworkService::doStop waitForStop returned event type=" + event.getType(), null);
+			if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				throw new Exception("OSGi framework did not stop within " + STOP_TIMEOUT_MILLIS + " ms");
+			}
+			if (event.getType() == FrameworkEvent.ERROR) {
+				// The framework has stopped, but reported a problem while doing so.
+				log("FrameworkService::doStop framework stopped with error", event.getThrowable());
+			}
+			felix = null;
 		}
 		log("FrameworkService::doStop LINE 96 OSGi framework stopped", null);
 	}
